On the now-playing page, tapping the lyrics area switches to the second lyrics panel, but that choice is lost whenever the system rebuilds the page, for example after a rotation or when the app returns from being killed in the background. The reader is put back on the page's starting layout and has to open the panel again. The page should come back with the same lyrics panel showing as before, with the cover shown or hidden to match in every device style. A page opened fresh must look as it does today, and taps must behave the same.

The second lyrics panel is opened and closed purely by changing view visibility inside click handlers. Tapping clLyrics makes clLyrics2 visible and, depending on the device style, hides clLyrics and possibly flCover. Tapping clLyrics2 or tvLyrics2 undoes that. In cover style, ll100 opens the panel as well. Nothing in these handlers records the choice anywhere except in the views themselves.

That is the cause of the loss. Android saves some view state on its own, such as scroll positions or entered text, but it does not save a view's visibility. When the activity is recreated, the layout is inflated again and each panel takes whatever visibility the layout gives it. The user's last tap is gone, although nothing about the track or the page has really changed.

The natural place for this is the fragment's own instance state. It is a single piece of UI state belonging to this page, and it should live exactly as long as the page does. It should survive a rotation and process death, yet a page the user opens anew should start clean. The saved bundle has precisely that lifetime, and a boolean in it is enough.

The file's header describes an activity-shared VideoListViewModel and a fragment-scoped player view model, so holding the flag in one of them is a tempting alternative. A plain view model field survives rotation but not process death, so it would cover only half of the need. It would also put a layout detail into a class meant for media state. Writing the choice to persistent settings goes too far the other way, since it would change how a freshly opened page looks.

Restoring the state needs the same visibility rules that the taps use. Today those rules stand in full in three handlers and again, shortened to cover style, in the ll100 handler. Adding another copy for restoration would make it easy for the restored page to drift from the tapped one. So I move opening and closing into one function each and let both the taps and the restoration call them. The style list then stands once, in a small predicate.

Folding the ll100 handler into the shared opening function is safe for the result. That handler sits in the cover style branch, shows clLyrics2 and hides flCover and clLyrics. The shared function shows clLyrics2, and its cover style check hides the same two views. The order of the two hides is swapped, but the final visibility of all three is identical. The closing function likewise carries over what the clLyrics2 and tvLyrics2 handlers both do today.

What I save is the current visibility of clLyrics2, read when the system asks for state, and not a separate field kept in step with the taps. Any handler that flips the panel directly, without going through the shared functions, is then still recorded correctly. A field would need every such path to remember to update it, and one omission would restore the wrong panel.

Take cover style with the second panel opened by a tap. At that moment clLyrics2 is visible while clLyrics and flCover are gone. Under the present lines a recreation drops this and shows the layout's starting arrangement, which presumably has the second panel hidden. With the new lines the bundle carries true under the key lyrics_open, the fresh clLyrics2 is found hidden, and the opening function runs. The result is again clLyrics2 visible with clLyrics and flCover gone.

Now take a device that matches neither the listed styles nor cover style. A tap on clLyrics there only makes clLyrics2 visible and leaves clLyrics alone. The stored value is again true, and restoration calls the same function, which shows clLyrics2 and passes both style checks without hiding anything. Both panels stay visible, just as they are after the tap. This is why I store only whether the panel is open and let the style rules work out the rest.

The false value matters as well. I compare the stored value with what the new layout already shows and act only when they differ. If the layout starts with clLyrics2 hidden and false was stored, nothing is touched. If some layout starts with it visible and the user had closed it, the closing function runs. An untouched page therefore keeps exactly the arrangement its layout gives it, without my assuming a particular default.

There are two cases in which nothing should be restored. On a first opening the bundle is null, so the function returns at once. A bundle can also exist without the key, either because it was written before this feature or because the fragment had no view when its state was saved. Treating a missing key as false could close a panel the layout meant to show, so I check for the key explicitly.

On timing, the fragment must have its view before the panels can be changed, and onViewStateRestored runs after the view has been created. The binding is probably set by the base class while it creates the view, which makes it available there, and that deserves a check. On the saving side the view can be absent, for instance when a pager page has never been built, so I return before touching the binding. In that narrow case there is no panel choice to read.

The activity creates this fragment with MusicFragment.create() and hands it to a pager adapter along with its fragment manager and lifecycle. That call takes no arguments and stays as it is, because the state travels through the framework and not through the factory. The adapter is probably one that restores its existing fragments after recreation. If it always put in the newly created instance instead, the saved bundle would not reach the page, so this is the first thing to verify on a device.

A test should recreate the activity with the second panel open and check clLyrics2, clLyrics and flCover, once in cover style, once in one of the listed styles and once in a style outside both groups. It should repeat this after closing the panel through tvLyrics2, and confirm that a fresh launch matches the layout's own arrangement. One more case should tap to close straight after a restoration, to show that the restored page responds like one the user opened by hand.

@@ -5,11 +5,13 @@
  * VideoListViewModel as the current media, then its cover and text are drawn. The click handlers
  * for ringback, download and share only read that current media, so they do nothing useful until a
  * track has been observed. DeviceUtils style checks decide which lyrics panels and cover views
- * swap, how the disc is padded and the status bar font colour.
+ * swap, how the disc is padded and the status bar font colour. Whether the second lyrics panel is
+ * open is kept in the instance state, so a recreated page shows the same panel again.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -58,6 +60,9 @@
 
 
     companion object {
+        /** Instance state key: whether the second lyrics panel was showing. */
+        private const val STATE_LYRICS_OPEN = "lyrics_open"
+
         fun create() = MusicFragment()
     }
 
@@ -130,44 +135,19 @@
 
         //Switch from the first lyrics panel to the second
         ClickUtils.click(mDataBinding.clLyrics) {
-            // In the listed styles the first panel gives way to the second; cover style also hides
-            // the cover; any other style leaves both panels visible.
-            ViewUtils.visible(mDataBinding.clLyrics2)
-            if (DeviceUtils.isStyleL() || DeviceUtils.isStyleD() || DeviceUtils.isStyleJ() || DeviceUtils.isStyleC() || DeviceUtils.isBlurStyle() || DeviceUtils.isStyleA() || DeviceUtils.isStyleE()) ViewUtils.gone(
-                mDataBinding.clLyrics
-            )
-            if (DeviceUtils.isCoverStyle()) {
-                ViewUtils.gone(mDataBinding.clLyrics)
-                ViewUtils.gone(mDataBinding.flCover)
-            }
+            openLyricsPanel()
         }
 
         //Switch from the second lyrics panel back to the first
         ClickUtils.click(mDataBinding.clLyrics2) {
-            // Mirrors the clLyrics handler, restoring whatever that handler hid for the same
-            // style.
-            ViewUtils.gone(mDataBinding.clLyrics2)
-            if (DeviceUtils.isStyleL() || DeviceUtils.isStyleD() || DeviceUtils.isStyleJ() || DeviceUtils.isStyleC() || DeviceUtils.isBlurStyle() || DeviceUtils.isStyleA() || DeviceUtils.isStyleE()) ViewUtils.visible(
-                mDataBinding.clLyrics
-            )
-            if (DeviceUtils.isCoverStyle()) {
-                ViewUtils.visible(mDataBinding.clLyrics)
-                ViewUtils.visible(mDataBinding.flCover)
-            }
+            closeLyricsPanel()
         }
 
         //Switch from the second lyrics panel back to the first
         ClickUtils.click(mDataBinding.tvLyrics2) {
             // Same as the clLyrics2 handler, so tapping the text inside the second panel also
             // closes it.
-            ViewUtils.gone(mDataBinding.clLyrics2)
-            if (DeviceUtils.isStyleL() || DeviceUtils.isStyleD() || DeviceUtils.isStyleJ() || DeviceUtils.isStyleC() || DeviceUtils.isBlurStyle() || DeviceUtils.isStyleA() || DeviceUtils.isStyleE()) ViewUtils.visible(
-                mDataBinding.clLyrics
-            )
-            if (DeviceUtils.isCoverStyle()) {
-                ViewUtils.visible(mDataBinding.clLyrics)
-                ViewUtils.visible(mDataBinding.flCover)
-            }
+            closeLyricsPanel()
         }
 
         // Checks run in order, so a device matching several styles takes the first branch; the
@@ -191,9 +171,7 @@
             // In cover style ll100 only opens the second panel; closing it goes through the
             // clLyrics2 or tvLyrics2 handlers.
             ClickUtils.click(mDataBinding.ll100) {
-                ViewUtils.visible(mDataBinding.clLyrics2)
-                ViewUtils.gone(mDataBinding.flCover)
-                ViewUtils.gone(mDataBinding.clLyrics)
+                openLyricsPanel()
             }
         } else if (DeviceUtils.isBlurStyle()) {
             animateCover(0.35)
@@ -219,6 +197,60 @@
             mDataBinding.ivDisc.startAnimation(anim)
             mDataBinding.ivDisc.isVisible = true
         }, 1000)
+    }
+
+    /**
+     * True for the styles in which the two lyrics panels take turns. Cover style is handled apart,
+     * because it swaps the cover as well.
+     */
+    private fun lyricsPanelsTakeTurns(): Boolean =
+        DeviceUtils.isStyleL() || DeviceUtils.isStyleD() || DeviceUtils.isStyleJ() ||
+                DeviceUtils.isStyleC() || DeviceUtils.isBlurStyle() || DeviceUtils.isStyleA() ||
+                DeviceUtils.isStyleE()
+
+    /**
+     * Shows the second lyrics panel. Where the panels take turns the first one gives way; cover
+     * style also hides the cover; any other style leaves both panels visible.
+     */
+    private fun openLyricsPanel() {
+        ViewUtils.visible(mDataBinding.clLyrics2)
+        if (lyricsPanelsTakeTurns()) ViewUtils.gone(mDataBinding.clLyrics)
+        if (DeviceUtils.isCoverStyle()) {
+            ViewUtils.gone(mDataBinding.clLyrics)
+            ViewUtils.gone(mDataBinding.flCover)
+        }
+    }
+
+    /**
+     * Mirrors openLyricsPanel, restoring whatever it hid for the same style.
+     */
+    private fun closeLyricsPanel() {
+        ViewUtils.gone(mDataBinding.clLyrics2)
+        if (lyricsPanelsTakeTurns()) ViewUtils.visible(mDataBinding.clLyrics)
+        if (DeviceUtils.isCoverStyle()) {
+            ViewUtils.visible(mDataBinding.clLyrics)
+            ViewUtils.visible(mDataBinding.flCover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no panel to read.
+        if (view == null) return
+        outState.putBoolean(STATE_LYRICS_OPEN, mDataBinding.clLyrics2.isVisible)
+    }
+
+    /**
+     * View visibility is not saved by the system, so the lyrics panel is put back here. A page
+     * opened fresh has no saved value and keeps what its layout shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LYRICS_OPEN)) return
+        val open = savedInstanceState.getBoolean(STATE_LYRICS_OPEN)
+        // Nothing to swap when the layout already starts in the saved state.
+        if (open == mDataBinding.clLyrics2.isVisible) return
+        if (open) openLyricsPanel() else closeLyricsPanel()
     }
 
     private fun saveHistory(musicItem: MediaItem) {
